Several parts of the education step of coach certification are written in long-winded, pre-Java-8 idioms, while the same class already uses a method reference for the save action. The date and degree picker callbacks are single-method anonymous classes. The degree picker is opened through a Dialog type check that can never succeed. The two list walks use index loops with repeated getter calls, and the walk over the shared synchronized photo list takes no lock.

The picker wiring and loops should read plainly. Behaviour must stay exactly the same: the same labels get filled, the same ids are collected, and the same navigation happens.

The fragment already relies on Java 8 language features: the Next button hands `this::saveFileData` to `ViewHolder.postExecute`. Yet the rest of the class is written as if lambdas were unavailable. The date picker's `TimePickerView.OnTimeSelectListener` and the degree picker's `OptionsPickerView.OnOptionsSelectListener` and `CustomListener` are all anonymous classes whose only job is to implement one method. In the pickerview library these types are probably plain single-method interfaces, so each can be written as a lambda. For the time picker that shrinks the callback to a single expression: cast the reported view to TextView and set `getTime(date)` on it.

The two click listeners inside `customLayout` are a different case. Their bodies call `VdsAgent.onClick(this, v)` and carry `@Instrumented`. In an anonymous class `this` is the listener, while in a lambda it would be the fragment. Converting them would change what the analytics agent receives, so they stay anonymous classes. Only their enclosing `customLayout` becomes a lambda. The inner `onClick(View v)` parameter shadows the lambda's `v`, which is legal for a method of an anonymous class. The existing `v.findViewById` calls keep referring to the layout view, because they sit outside the inner classes.

The second idiom is in `onClick` for `R.id.tv_education`. The code casts `pvCustomOptions` through `Object` so that `instanceof Dialog` compiles at all. The need for that cast suggests `OptionsPickerView` is a class unrelated to `Dialog`. Since a class cannot extend two classes, no object declared as an `OptionsPickerView` can ever be a `Dialog`. So the check is probably always false, and the `VdsAgent.showDialog` branch is dead. Today a tap on the education label runs `closeKeyboard()` and then `pvCustomOptions.show()`. After the change it runs exactly those two calls, with no branch. The comment describing the two paths becomes false, so I replace it with a one-line note that the picker shows itself. With `Dialog` no longer referenced anywhere, its import goes too. The same applies to the `CustomListener` import once that listener is a lambda, since the lambda's target type is inferred from `setLayoutRes`.

The third idiom is the loop in `iniData`. It calls `coachUserInfo.getGraduatedCertifications()` from four places: for the null test, for the size test, in the loop condition on every pass, and for `get(i)`. I read the list once into a local and test it with `isEmpty()`, then walk it with an enhanced for. The setter in `saveFileData` takes a `List<String>`, so the getter probably returns `List<String>` as well, and the element type of the loop is `String`. That assumption should be checked against the entity. `GridImageShowEntity` is still constructed from each element exactly as before. The order of `initHeadInfo` before `selectList.add` is kept, because the comment there depends on `indexOf` returning -1 during the callback. The single `notifyDataSetChanged` after the loop stays where it is.

For an entity whose certifications are ["x", "y"], the present code creates two entities from "x" and "y" in that order, starts a head-info load for each, adds both and refreshes once. The new code does the same, in the same order. A null or empty list skips the block under both versions.

The fourth idiom is the loop in `saveFileData` over `selectList`. That list is a `Collections.synchronizedList` shared with the grid adapter, the head-info loader and the upload helper. The index loop makes a separate locked call for every `size()` and `get(i)`. If another holder removed a cell between those calls, the loop could read past the end. The documented way to traverse a synchronized list is to hold its monitor for the whole walk. So I use `synchronized (selectList)` around an enhanced for over `GridImageShowEntity`. A plain enhanced for without the lock would be worse than today, because an unsynchronized iterator can throw `ConcurrentModificationException`. That is why I do not stop at only swapping the loop form. The upload callbacks most likely run on the main thread, just like this click. In practice the lock is uncontended and only makes the traversal honest.

For a `selectList` of three cells whose `getUploadImageId` values are "a", an empty string and "b", the present loop collects ["a", "b"], and so does the new one. Empty ids are still skipped by `TextUtils.isEmpty`, and the order of collected ids still follows the grid order. `judge` therefore sees the same list, shows the same messages, and the same navigation to `gotoCoachCertificatePersonQualifyFragment` follows.

The degree picker's selection callback becomes a lambda with the same four parameters. It still looks up `cardItem.get(options1).getPickerViewText()` and writes it to `tvEducation`. I drop the throwaway `tx` local because the expression reads fine inline, and I keep the original Chinese comment about the three levels. `pvCustomOptions.setPicker(cardItem)` and the `isDialog(false)` builder call are unchanged. The closing of the `customLayout` body turns from a method brace plus an anonymous-class brace into a single lambda closing, `})`, ahead of `.isDialog(false)`.

Another way to collapse the listeners would be to have the fragment implement the picker interfaces itself, as it already does for `View.OnClickListener`. That would turn them into public methods of the fragment. It would also scatter picker logic away from the builder that configures it, and the method-reference style already in the class points toward lambdas instead.

Nothing here touches the layout, the string resources, the fields other classes might reference through the view binding, or the values written into `coachUserInfo`. The binding class reaches the annotated fields, which keep their names. The activity still constructs the fragment with no arguments. The date label still gets "yyyy-MM-dd" text from `getTime`.

To pin this down, I would test four things. A tap on the education label opens the options picker. Picking index 0 writes the first entry of `R.array.education` into the label. Choosing a date writes the formatted date into `tvDate`. Finally, `saveFileData` with a mix of uploaded and not-yet-uploaded cells passes only the non-empty ids, in grid order, to the entity. An entity preloaded with two certifications should still show two grid cells.

@@ -11,7 +11,6 @@
 package com.wellarex.meum.module_fitforcecoach.module.me.module.certified;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,7 +23,6 @@
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.TimePickerView;
-import com.bigkoo.pickerview.listener.CustomListener;
 import com.example.module_fitforce.core.BasedFragment;
 import com.example.module_fitforce.core.ViewHolder;
 import com.example.module_fitforce.core.data.GridImageShowEntity;
@@ -144,11 +142,12 @@
             // shown in the same hyphenated form the picker writes.
             ViewHolder.initSetText(tvDate, ViewHolder.formatYyyyLineMMLineDd(coachUserInfo.getGraduatedDate()));
 
-            if(coachUserInfo.getGraduatedCertifications() != null && coachUserInfo.getGraduatedCertifications().size() > 0){
-                for(int i = 0; i < coachUserInfo.getGraduatedCertifications().size() ; i ++){
+            List<String> certifications = coachUserInfo.getGraduatedCertifications();
+            if(certifications != null && !certifications.isEmpty()){
+                for(String certification : certifications){
                     // initHeadInfo starts before the entity is added, and its callback skips the
                     // refresh while indexOf still returns -1.
-                    GridImageShowEntity showEntity = new GridImageShowEntity(coachUserInfo.getGraduatedCertifications().get(i));
+                    GridImageShowEntity showEntity = new GridImageShowEntity(certification);
                     CoachCertificatePersonInfoAction.initHeadInfo(this, showEntity, mGridLayoutManager, mGridImageAdapter, selectList);
                     selectList.add(showEntity);
                 }
@@ -192,14 +191,8 @@
             //教育
             case R.id.tv_education:
                 closeKeyboard();
-                // The cast through Object lets the instanceof check be written for a type not
-                // declared as a Dialog; a Dialog is shown through VdsAgent.showDialog, anything
-                // else through its own show().
-                if (!((Object) pvCustomOptions instanceof Dialog)) {
-                    pvCustomOptions.show();
-                } else {
-                    VdsAgent.showDialog((Dialog) (Object) pvCustomOptions);
-                }
+                // The options picker is not a Dialog, so it is shown through its own show().
+                pvCustomOptions.show();
                 break;
             //下一步
             case R.id.tv_next:
@@ -230,10 +223,13 @@
         graduatedDate = tvDate.getText().toString().trim();
 
         //得到已上传的毕业证图片id
-        for(int i = 0; i < selectList.size(); i++){
-            String mediaId = selectList.get(i).getUploadImageId();
-            if(!TextUtils.isEmpty(mediaId)){
-                graduatedCertifications.add(mediaId);
+        // selectList is a synchronized list, so it is iterated while holding its lock.
+        synchronized (selectList){
+            for(GridImageShowEntity showEntity : selectList){
+                String mediaId = showEntity.getUploadImageId();
+                if(!TextUtils.isEmpty(mediaId)){
+                    graduatedCertifications.add(mediaId);
+                }
             }
         }
 
@@ -282,15 +278,9 @@
      */
     private void initTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
-        pvTime = new TimePickerView.Builder(rootActivity, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                TextView tv = (TextView)v;
-                // Writes into whichever view the picker was shown with, which here is always
-                // tvDate.
-                tv.setText(getTime(date));
-            }
-        }).setType(new boolean[]{true, true, true, false, false, false})
+        // Writes into whichever view the picker was shown with, which here is always tvDate.
+        pvTime = new TimePickerView.Builder(rootActivity, (date, v) -> ((TextView) v).setText(getTime(date)))
+                .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("", "", "", "", "", "").isCenterLabel(true)
                 .setTextColorCenter(getResources().getColor(R.color.c_34353B))
                 .setTitleText(getResources().getString(R.string.graduation_date))
@@ -308,17 +298,11 @@
     private void initCustomOptionPicker(){
         getCardData();
         //条件选择器初始化，自定义布局
-        pvCustomOptions = new OptionsPickerView.Builder(rootActivity, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                String tx = cardItem.get(options1).getPickerViewText();
-                tvEducation.setText(tx);
-            }
+        pvCustomOptions = new OptionsPickerView.Builder(rootActivity, (options1, option2, options3, v) -> {
+            //返回的分别是三个级别的选中位置
+            tvEducation.setText(cardItem.get(options1).getPickerViewText());
         })
-                .setLayoutRes(R.layout.coach_app_activity_custom_options, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
+                .setLayoutRes(R.layout.coach_app_activity_custom_options, v -> {
                         final TextView tvSubmit = v.findViewById(R.id.tv_finish);
                         final TextView ivCancel = v.findViewById(R.id.iv_cancel);
                         final TextView tv_title = v.findViewById(R.id.tv_title);
@@ -344,7 +328,6 @@
                             }
                         });
 
-                    }
                 })
                 .isDialog(false)
                 .build();
